The orders screen can say the wrong thing on the History tab. If History is tapped before the orders have come back, the no-orders text appears and stays there even when the answer does contain past orders. If the screen is reopened with History still chosen and there are none, nothing explains the blank area. Whichever tab is chosen, it should show its orders as soon as they arrive. The no-orders text should appear only when an answer has come and that tab is empty; until then, neither a list nor the text should show.

What this screen shows depends on two things: which tab is chosen and what the lists hold. Today that decision is made in four places: the two tab click handlers, the block that restores History on a rebuilt view, and the order list observer. The last two set only some of the views, and they disagree about who is responsible for the History side.

The observer is the main cause. It replaces both upcomingElement and historyElement on every answer, but the visibility code after that looks only at upcomingElement.size, and only acts when selectedTab is not "History". So while History is chosen, an answer hands rows to both adapters and changes no view at all. Whatever the screen showed before the answer is what it keeps showing.

That matters because the History handler decides from historyElement.size at the moment of the tap. Before any answer the list is empty, so the tap hides the history list and shows the no-orders text. An empty list that means "not loaded yet" looks the same as one that means "the server says there are none", and nothing revisits the choice until the user taps a tab again.

Take an answer with one upcoming order and two past ones, and a user who taps History before it lands. Under the present lines the tap sets recyclerViewOrderHistory to GONE and textViewNoOrderAvailable to VISIBLE. The answer then makes upcomingElement.size 1, the first branch is skipped, and the else branch is skipped too because selectedTab is "History". The user is told there are no orders while two of them sit in a hidden list.

The restore block has the opposite fault. When the view is rebuilt with selectedTab still "History", it makes the history list VISIBLE and leaves the no-orders text alone. If the answer then carries two empty lists, the observer enters the size 0 branch, finds History chosen, and only hides the progress dialog. The list is visible with no rows and the text keeps whatever state the layout gives it, probably hidden, so the screen is just blank.

I could patch the observer with a History branch and teach the restore block about the text, but that gives me more copies of the same rule, and the copies drifting apart is how this came about. A single function, showSelectedTab, that works out all five views from the current state is shorter and leaves no path that sets half of them. The handlers then only record selectedTab and call it, and the observer calls it once both lists are replaced.

The function needs one fact the fragment does not hold today: whether an answer has reached this view. I add a private ordersLoaded flag for that. Making the two lists nullable would also express it, but every read and both submitList calls would then have to deal with null, which is a heavier change for the same information. The flag becomes true in the observer and false where the lists are already cleared for a new view.

The rule itself is small. The tab marks follow selectedTab. A list is VISIBLE only if its tab is chosen and it has orders, and the no-orders text is VISIBLE only if ordersLoaded is true and the chosen tab's list is empty. In the first example the tap now leaves both lists and the text GONE, and the answer turns the history list VISIBLE with the text still GONE. In the second, the answer turns the text VISIBLE and keeps both lists GONE.

Order matters in onViewCreated. The restore block runs well before upcomingElement and historyElement are cleared, so drawing at that point would use lists left over from the previous view. I drop the block and call showSelectedTab right after the clearing, with ordersLoaded already false. A rebuilt view then starts with the right tab marked and the content area blank, and the observer fills it in when it delivers. selectedTab is still a field, so the choice still survives a trip to another screen.

This also changes the Upcoming side, and I want that to be deliberate. A tap on Upcoming before the answer shows the no-orders text today and will show nothing. If a request fails and no list ever arrives, tapping either tab keeps the area blank rather than claiming there are no orders. I think that is right, since the screen does not know. How a failure is reported to the user is a separate matter that probably belongs to the error observer, and I leave it alone.

There is a side benefit when the whole fragment is recreated. selectedTab is then empty again, while the checked state of the tab views is probably restored by the framework, so the mark could say History over the Upcoming content. Because showSelectedTab sets both marks on every answer, the two agree again once the list is delivered. Remembering the tab across recreation is not something I take on here.

The progress dialog needs care because it is tangled up with the visibility branches. Today the observer hides it only when the upcoming list is empty, whichever tab is chosen, and a non-empty answer does not touch it. That looks odd, but the dialog is probably closed elsewhere in the usual case, and I would have to check that before widening it. I keep the same condition, upcomingElement.size == 0 and isShowing(), just lifted out of the visibility code.

The public surface stays as it is. selectedTab keeps its name and its three values, the empty start value, "Upcoming" and "History", and anything other than "History" still means the Upcoming tab. getOrderList keeps its signature and still registers the observer. Some comments would become untrue, namely the file header on who reads the lists, the notes on upcomingElement and selectedTab, and the remark that the tabs show no orders until delivery, so I bring those in line. The new function looks its views up through requireView(), as the observer already does, and it only runs from onViewCreated, from taps and from the observer, all of which have a view.

A test should drive the tab and the answer in both orders. Tapping History first and then delivering two past orders must end with the history list visible and the text gone. A view rebuilt on History with empty lists delivered must show the text. Before delivery, neither tab may show a list or the text. With History empty and one upcoming order, switching back and forth after the answer must alternate between the text and the upcoming list, which is what the present handlers already do once loaded. An empty upcoming answer received while History is chosen must still hide a showing dialog.

@@ -4,7 +4,7 @@
  * progress dialog and passes the last two to the factory that creates OrderPageViewModel.
  * onViewCreated wires the tab toggles and row clicks, registers observers and asks the view model
  * for the orders of the stored user id. Each list answer replaces upcomingElement and
- * historyElement, which the tab handlers read to choose between a list and the no-orders text. Row
+ * historyElement, which showSelectedTab reads to choose between a list and the no-orders text. Row
  * clicks open the order summary, start a reorder that leads to the cart on success, or dial the
  * restaurant once the call permission is held.
  */
@@ -49,8 +49,8 @@
     lateinit var orderPageViewModel: OrderPageViewModel
     private lateinit var orderUpcomingAdapter: OrderUpcomingAdapter
     /**
-     * Holds the latest upcoming list, newest first; the tab click handlers check only its size to
-     * pick between the list and the empty text.
+     * Holds the latest upcoming list, newest first; showSelectedTab checks only whether it is empty
+     * to pick between the list and the empty text.
      */
     private var upcomingElement: MutableList<PlaceOrders> = mutableListOf()
     private var historyElement: MutableList<PlaceOrders> = mutableListOf()
@@ -60,9 +60,14 @@
     private var apiHandler: ApiHandler? = null
     /**
      * Only "History" is ever tested, so the empty start value and "Upcoming" both behave as the
-     * Upcoming tab in the restore block and the list observer.
+     * Upcoming tab in showSelectedTab.
      */
     var selectedTab: String = ""
+    /**
+     * True once an order list has been delivered to the current view; tells an empty answer apart
+     * from one that has not arrived yet.
+     */
+    private var ordersLoaded: Boolean = false
     private lateinit var customProgressDialog: CustomProgressDialog
     override fun onNetworkChange(isNetworkAvailable: Boolean) {
         TODO("Not yet implemented")
@@ -104,51 +109,15 @@
         val recyclerViewOrderHistory: RecyclerView =
             requireView().findViewById(R.id.recyclerViewOrderHistory)
 
-        val textViewNoOrderAvailable: AppCompatTextView =
-            requireView().findViewById(R.id.textViewNoOrderAvailable)
-        // Selecting Upcoming hides the history list outright, then shows the upcoming list or the
-        // no-orders text depending on whether upcomingElement is empty at the moment of the click.
+        // A tap only records the chosen tab; showSelectedTab sets every view that depends on it.
         checkedTextViewUpcoming.setOnClickListener {
-            checkedTextViewUpcoming.isChecked = true
-            checkedTextViewHistory.isChecked = false
-            recyclerViewOrderHistory.visibility = View.GONE
             selectedTab = "Upcoming"
-            if (upcomingElement.size == 0) {
-                recyclerViewOrderUpcoming.visibility = View.GONE
-                textViewNoOrderAvailable.visibility = View.VISIBLE
-            } else {
-                recyclerViewOrderUpcoming.visibility = View.VISIBLE
-                textViewNoOrderAvailable.visibility = View.GONE
-            }
-        }
-
-        // Mirrors the Upcoming handler but reads historyElement and hides the upcoming list.
+            showSelectedTab()
+        }
+
         checkedTextViewHistory.setOnClickListener {
-            checkedTextViewUpcoming.isChecked = false
-            checkedTextViewHistory.isChecked = true
-            recyclerViewOrderUpcoming.visibility = View.GONE
             selectedTab = "History"
-            if (historyElement.size == 0) {
-                recyclerViewOrderHistory.visibility = View.GONE
-                textViewNoOrderAvailable.visibility = View.VISIBLE
-            } else {
-                recyclerViewOrderHistory.visibility = View.VISIBLE
-                textViewNoOrderAvailable.visibility = View.GONE
-
-            }
-        }
-        // selectedTab is a field, so the History tab chosen before navigating away is restored when
-        // the view is rebuilt.
-        if (selectedTab.equals("History")) {
-            // The restore does not touch textViewNoOrderAvailable and shows the history list
-            // before any orders arrive; while History stays chosen, the observer leaves these
-            // views as they are.
-            checkedTextViewUpcoming.isChecked = false
-            checkedTextViewHistory.isChecked = true
-            recyclerViewOrderUpcoming.visibility = View.GONE
-            recyclerViewOrderHistory.visibility = View.VISIBLE
-            selectedTab = "History"
-
+            showSelectedTab()
         }
 
         orderUpcomingAdapter = OrderUpcomingAdapter(layoutInflater, requireContext())
@@ -183,10 +152,14 @@
             }
         }
         recyclerViewOrderHistory.adapter = orderHistoreAdapter
-        // Fields outlive the view, so they are cleared here; the tabs show no orders until the
-        // list is delivered to this view.
+        // Fields outlive the view, so they are cleared here; the tabs show neither a list nor the
+        // no-orders text until the list is delivered to this view.
         upcomingElement = mutableListOf()
         historyElement = mutableListOf()
+        ordersLoaded = false
+        // selectedTab is kept, so the tab chosen before navigating away is restored when the view
+        // is rebuilt.
+        showSelectedTab()
         // The list observer is registered before the request is sent. Both observers use
         // viewLifecycleOwner, so each rebuilt view gets its own and the old ones stop with the old
         // view.
@@ -205,15 +178,27 @@
         }
     }
 
+    /**
+     * Sets the tab marks, both lists and the no-orders text from selectedTab and the current
+     * lists. Until an answer has reached this view, neither a list nor the text is shown.
+     */
+    private fun showSelectedTab() {
+        val view = requireView()
+        val isHistory = selectedTab.equals("History")
+        view.findViewById<AppCompatCheckedTextView>(R.id.checkedTextViewUpcoming).isChecked = !isHistory
+        view.findViewById<AppCompatCheckedTextView>(R.id.checkedTextViewHistory).isChecked = isHistory
+
+        val hasOrders = if (isHistory) historyElement.isNotEmpty() else upcomingElement.isNotEmpty()
+        view.findViewById<RecyclerView>(R.id.recyclerViewOrderUpcoming).visibility =
+            if (hasOrders && !isHistory) View.VISIBLE else View.GONE
+        view.findViewById<RecyclerView>(R.id.recyclerViewOrderHistory).visibility =
+            if (hasOrders && isHistory) View.VISIBLE else View.GONE
+        view.findViewById<AppCompatTextView>(R.id.textViewNoOrderAvailable).visibility =
+            if (ordersLoaded && !hasOrders) View.VISIBLE else View.GONE
+    }
+
     fun getOrderList() {
         orderPageViewModel.orderList.observe(viewLifecycleOwner) {
-            val recyclerViewOrderUpcoming: RecyclerView =
-                requireView().findViewById(R.id.recyclerViewOrderUpcoming)
-
-            val textViewNoOrderAvailable: AppCompatTextView =
-                requireView().findViewById(R.id.textViewNoOrderAvailable)
-
-
             // Each delivered answer replaces both lists, so an empty list from the server empties
             // what an earlier answer showed.
             val upcomingOrderList = it?.upcomingOrderList as MutableList<PlaceOrders>
@@ -222,19 +207,12 @@
             upcomingElement = upcomingOrderList.asReversed()
             val historyOrderList = it.historyOrderList as MutableList<PlaceOrders>
             historyElement = historyOrderList.asReversed()
-            // The upcoming list and the no-orders text are shown only while the Upcoming tab is chosen.
-            if (upcomingElement.size == 0) {
-                if (!selectedTab.equals("History")) {
-                    recyclerViewOrderUpcoming.visibility = View.GONE
-                    textViewNoOrderAvailable.visibility = View.VISIBLE
-                }
-                // The progress dialog is hidden here only when the upcoming list is empty; a
-                // non-empty answer does not touch it in this observer.
-                if (customProgressDialog.isShowing()) customProgressDialog.hideProgressBar()
-
-            } else if (!selectedTab.equals("History")) {
-                recyclerViewOrderUpcoming.visibility = View.VISIBLE
-                textViewNoOrderAvailable.visibility = View.GONE
+            ordersLoaded = true
+            showSelectedTab()
+            // The progress dialog is hidden here only when the upcoming list is empty; a
+            // non-empty answer does not touch it in this observer.
+            if (upcomingElement.size == 0 && customProgressDialog.isShowing()) {
+                customProgressDialog.hideProgressBar()
             }
             // Both adapters get the new lists on every answer, whichever tab is showing, so
             // switching tabs needs no new request.
